The zone type on the human area screen has no single home. Each orientation's control judges it from its own label text, and only the portrait label is filled when the screen opens. In landscape, clearing or opening the type list before picking a type can therefore treat the non-detection zone as something else. The landscape arrangement is also applied only on rotation, not when the screen opens sideways. Both sets of controls should always show and act on the same zone type and drawing state, from the moment the screen opens in either orientation. Portrait sizing stays as it is.

The screen has two sets of controls, one for portrait and one for landscape, over one draw view. What they lack is a shared notion of which zone type is chosen. The answer is kept in the text of two labels, mDetectTextView and mDetectTextView4Land, and every handler that needs it reads a label back and compares it with the string for the non-detection zone.

That works only while both labels hold the right text. The opening code fills mDetectTextView with the non-detection label and does nothing to mDetectTextView4Land beside it. The landscape label gets a value in typeSelectResult, so until the user picks a type it shows whatever the layout gives it. I would have to check the layout to know what that is, but behaviour should not hang on it.

Suppose the landscape label starts out empty and the user taps the landscape clear control first. The handler wipes the points, finds that an empty string does not equal the non-detection label, and calls setDetectType(1). The screen started in detect type 0, so the next drawing probably lands in a mask instead of the zone the user meant. The portrait clear control in the same situation compares a filled label and gives 0. With the choice held in a field that starts at the non-detection zone, both controls give 0.

The type dialog has the same flaw. chooseChannelFragment looks for an entry equal to the text of the clicked label and passes -1 when nothing matches. An empty landscape label therefore opens the list with nothing preselected, while the portrait one opens it with entry 0. Passing the stored index gives 0 from both, and the search loop has no reason to exist.

The smallest repair would be to fill the landscape label at opening too. That hides the symptom but leaves three clear handlers and a dialog lookup that derive state from display text, and any later change to either label brings the fault back. I prefer an int field, mZoneIndex, that holds the position in mDetectTypeLists, with the labels written from it and never read. It is a small rewrite of the control code, but it removes the cause.

One comparison has to stay, because the dialog reports its result through typeSelectResult as an index and a string. The index is probably the position in the list I hand over, yet the present method ignores it and trusts only the string. I keep trusting the string and turn it into an index in one helper. Anything other than the non-detection label counts as the other type, which is how the present else branch treats it. Comparing against mDetectTypeLists is also sound because those very strings are given to the dialog.

The numbers passed to setDetectType must not drift. Picking the second type uses the painted mask count plus one, so two painted masks give 3. Clearing uses plain 1 for that type and 0 for the non-detection zone. I keep these as two separate rules: the count belongs in typeSelectResult, the fixed value in the shared clearing method. Folding them together would be tempting, but after a clear it would rely on the bean having been emptied already, which depends on the draw view.

Select all repeats the clear steps and then selects every point. It can call the shared clearing method and then selectAll(), in the same order as now. Its visibility follows the zone type, so it moves into the method that writes the labels. Since opening goes through that method as well, the control is explicitly visible for the non-detection zone from the start. That is probably what the layout already does, and it is what returning to that type gives today.

The draw toggle already updates both labels together, but only when it is pressed. I set them at opening from mStartDrawFlag through the same small method the toggle uses, so the landscape control does not depend on layout text there either. In the toggle I pass the known outcome instead of reading the flag again after startDraw(), because the present code does not rely on when that call updates the flag.

The remaining gap is orientation. onConfigurationChanged swaps the two control layouts and sizes the video container and draw view, but a configuration callback arrives for a change, not for the state the screen opens in. If the screen opens while the device is already sideways, that branch does not run, and the user probably sees the portrait arrangement until a rotation. Moving the body into a method that takes the orientation lets the opening code use it too.

I call it at opening for landscape only. The portrait branch forces a height of 900 pixels, and applying that on every ordinary opening could alter the size the layout gives the container now. Nobody needs that change, so a portrait opening keeps its current sizes and a rotation back to portrait still sets 900. The call sits at the end of the opening code, after the draw view has its detect type and region bean, which matches the order a later rotation would meet.

The arithmetic stays put. With a reported screen of 1920 by 1080 in landscape, the container becomes 1920 by 930 and the draw view 1536 by 930, from four fifths of the width and the height less 150. In portrait with a width of 1080, both are 1080 by 900. The two branches differ only in those figures and in which control layout is visible, so one resizing method and one visibility method cover them. The 900 and the 150 appear twice each, so they become named constants.

Nothing public changes its signature. DeviceConfigForAIFragment creates this fragment with the no-argument constructor, and that keeps working. The method I reshape for the dialog is private. The comment on mDetectTypeLists says the type is told apart by label text, which stops being true, so it has to be reworded along with the descriptions of the dialog and of typeSelectResult.

A test should open the screen, press the landscape clear control without picking a type, and expect detect type 0. It should also expect both type labels to match and the dialog to receive index 0 from either control. After picking the second type with two masks painted it should see detect type 3, then 1 after a clear from either side, with select all hidden. Opening in landscape should show the landscape controls at once, and opening in portrait should leave the container's height alone.

@@ -5,7 +5,8 @@
  * helper. The region data lives in AIHumanSetNVRFragment.mPersonMap under
  * AIHumanSetNVRFragment.mCurChannel, while the video map and child device list use that value
  * minus one. The zone type picked in StandardTypeSelectionFragment comes back through
- * typeSelectResult and sets the draw view's detect type.
+ * typeSelectResult and sets the draw view's detect type. mZoneIndex holds that choice for both the
+ * portrait and the landscape controls; their labels only display it.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -46,6 +47,22 @@
 
     public static final String TAG = "AIHumanAreaSetNVRFragment";
 
+    /**
+     * Positions in mDetectTypeLists, which are also the values mZoneIndex can take.
+     */
+    private static final int ZONE_NON_DETECTION = 0;
+    private static final int ZONE_NO_AREA = 1;
+
+    /**
+     * Height in pixels of the video container after a rotation to portrait.
+     */
+    private static final int PORTRAIT_VIDEO_HEIGHT = 900;
+
+    /**
+     * Pixels of the screen height that the video container leaves free in landscape.
+     */
+    private static final int LANDSCAPE_HEIGHT_MARGIN = 150;
+
     @BindView(R.id.zonesetting3_back)
     ImageView mBackView;
     @BindView(R.id.zonesetting3_save)
@@ -116,10 +133,16 @@
     private StandardTypeSelectionFragment mChannelEncodeSetDialogFragment;
 
     /**
-     * Zone type labels offered by the dialog. Index 0 is the non-detection-zone label, and the
-     * code tells the chosen type apart by comparing label text.
+     * Zone type labels offered by the dialog, in the order of ZONE_NON_DETECTION and ZONE_NO_AREA.
      */
     List<String> mDetectTypeLists = new ArrayList<>();
+
+    /**
+     * The chosen zone type as a position in mDetectTypeLists. The controls of both orientations
+     * act on this value. It is changed only by showZoneType, which updates the labels with it.
+     */
+    private int mZoneIndex = ZONE_NON_DETECTION;
+
     /**
      * Play helpers keyed by zero-based channel index. Filled by setVideoConfiguration, read by
      * prepareVideo and startVideo, and emptied by release.
@@ -128,27 +151,18 @@
 
 
     /**
-     * Opens the type dialog with the entry equal to selectString preselected. For example, with
-     * the list [non-detection zone, no area] and selectString equal to the second label,
-     * selectedIndex becomes 1. If nothing matches, or the list is null or empty, it stays -1. The
-     * clicked view id is passed as the channel argument.
-     */
-    private void chooseChannelFragment(int channel, String selectString, String title, List<String> channelList) {
+     * Opens the type dialog with the current zone type preselected. The controls of both
+     * orientations come here, so they always preselect the same entry. The clicked view id is
+     * passed as the channel argument.
+     */
+    private void showZoneTypeDialog(int viewId) {
         mChannelEncodeSetDialogFragment = new StandardTypeSelectionFragment();
         if (FragmentCheckUtil.fragmentIsAdd(mChannelEncodeSetDialogFragment)) {
             return;
         }
-        int selectedIndex = -1;
-        if (channelList != null && channelList.size() > 0) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).equals(selectString)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        mChannelEncodeSetDialogFragment.initData(channel, title, "", channelList, selectedIndex, this);
+
+        mChannelEncodeSetDialogFragment.initData(viewId, getString(R.string.smart_string_areatype), "",
+                mDetectTypeLists, mZoneIndex, this);
         addFragment(mChannelEncodeSetDialogFragment, R.id.fl, "StandardTypeSelectionFragment");
     }
 
@@ -263,7 +277,16 @@
         mDetectTypeLists.clear();
         mDetectTypeLists.add(getString(R.string.smart_string_nondetectionzone));
         mDetectTypeLists.add(getString(R.string.smart_string_noarea));
-        mDetectTextView.setText(getString(R.string.smart_string_nondetectionzone));
+
+        // Both sets of controls start from the same zone type and drawing state.
+        showZoneType(ZONE_NON_DETECTION);
+        showDrawLabel(mMyDrawView.mStartDrawFlag);
+
+        // onConfigurationChanged only reports later rotations, so a screen that opens in landscape
+        // is arranged here. A portrait opening keeps the sizes from the layout.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -280,30 +303,15 @@
                 break;
 
             case R.id.zonesetting3_ly1_land:
-                // Landscape and portrait controls open the same dialog, each preselecting the
-                // label it currently shows.
-                chooseChannelFragment(v.getId(), mDetectTextView4Land.getText().toString(), getString(R.string.smart_string_areatype),
-                        mDetectTypeLists);
-                break;
-
             case R.id.zonesetting3_ly2:
-                chooseChannelFragment(v.getId(), mDetectTextView.getText().toString(), getString(R.string.smart_string_areatype),
-                        mDetectTypeLists);
+                // Landscape and portrait controls open the same dialog for the same zone type.
+                showZoneTypeDialog(v.getId());
                 break;
 
             case R.id.zonesetting3_ly2_land:
             case R.id.zonesetting3_ly3:
                 // toggle drawing mode, both orientations show the same label
-                if (mMyDrawView.mStartDrawFlag) {
-                    mMyDrawView.mStartDrawFlag = false;
-                    mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
-                    mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
-                }else {
-                    mMyDrawView.startDraw();
-                    mDraw4TextView.setText(getString(R.string.string_stopdraw));
-                    mDraw4TextView4Land.setText(getString(R.string.string_stopdraw));
-                }
-
+                toggleDraw();
                 break;
 
             case R.id.zonesetting3_back:
@@ -316,37 +324,14 @@
                 break;
 
             case R.id.zonesetting3_ly3_land:
-                // Clearing wipes all drawn points, then resets the detect type from the current
-                // label: 0 for a non-detection zone, otherwise 1.
-                mMyDrawView.onClear();
-                mMyDrawView.clearAllPoint();
-                if (mDetectTextView4Land.getText().toString().equals(getString(R.string.smart_string_nondetectionzone))) {
-                    mMyDrawView.setDetectType(0);
-                }else {
-                    mMyDrawView.setDetectType(1);
-                }
-                break;
-
             case R.id.zonesetting3_ly4:
-                mMyDrawView.onClear();
-                mMyDrawView.clearAllPoint();
-                if (mDetectTextView.getText().toString().equals(getString(R.string.smart_string_nondetectionzone))) {
-                    mMyDrawView.setDetectType(0);
-                }else {
-                    mMyDrawView.setDetectType(1);
-                }
+                clearDrawing();
                 break;
 
             case R.id.zonesetting3_ly5:
-                mMyDrawView.onClear();
-                mMyDrawView.clearAllPoint();
                 // After the same reset as the clear buttons, every point is selected through
                 // selectAll().
-                if (mDetectTextView.getText().toString().equals(getString(R.string.smart_string_nondetectionzone))) {
-                    mMyDrawView.setDetectType(0);
-                }else {
-                    mMyDrawView.setDetectType(1);
-                }
+                clearDrawing();
                 selectAll();
                 break;
 
@@ -440,25 +425,76 @@
     }
 
     /**
-     * Updates both orientation labels so they stay in sync. For the non-detection zone it uses
-     * type 0 and shows select-all. For the other choice it uses the painted mask count plus one,
-     * so two painted masks give type 3, and it hides select-all. invalidate() then redraws the
-     * overlay.
+     * Stores and shows the picked zone type, then sets the detect type to match. The non-detection
+     * zone uses type 0. The other choice uses the painted mask count plus one, so two painted
+     * masks give type 3. invalidate() then redraws the overlay.
      */
     @Override
     public void typeSelectResult(int channel, int selectIndex, String selectString) {
-        mDetectTextView.setText(selectString);
-        mDetectTextView4Land.setText(selectString);
-        if (selectString.equals(getString(R.string.smart_string_nondetectionzone))) {
+        showZoneType(zoneIndexOf(selectString));
+        if (mZoneIndex == ZONE_NON_DETECTION) {
             mMyDrawView.setDetectType(0);
-            mSelectAllLayout.setVisibility(View.VISIBLE);
-
         } else {
-            mMyDrawView.setDetectType(numberOfMaskRegion()+ 1);
-            mSelectAllLayout.setVisibility(View.GONE);
+            mMyDrawView.setDetectType(numberOfMaskRegion() + 1);
         }
 
         mMyDrawView.invalidate();
+    }
+
+    /**
+     * Turns a label picked in the dialog into a zone index. This is the only place that looks at
+     * label text. Any label but the non-detection zone counts as ZONE_NO_AREA.
+     */
+    private int zoneIndexOf(String label) {
+        if (mDetectTypeLists.indexOf(label) == ZONE_NON_DETECTION) {
+            return ZONE_NON_DETECTION;
+        }
+        return ZONE_NO_AREA;
+    }
+
+    /**
+     * Makes zoneIndex the current zone type and brings the labels of both orientations in line
+     * with it. Select-all is offered for the non-detection zone only. The detect type of the draw
+     * view is left to the caller.
+     */
+    private void showZoneType(int zoneIndex) {
+        mZoneIndex = zoneIndex;
+        String label = mDetectTypeLists.get(zoneIndex);
+        mDetectTextView.setText(label);
+        mDetectTextView4Land.setText(label);
+        mSelectAllLayout.setVisibility(zoneIndex == ZONE_NON_DETECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wipes all drawn points, then resets the detect type from the current zone type: 0 for a
+     * non-detection zone, otherwise 1.
+     */
+    private void clearDrawing() {
+        mMyDrawView.onClear();
+        mMyDrawView.clearAllPoint();
+        mMyDrawView.setDetectType(mZoneIndex == ZONE_NON_DETECTION ? 0 : 1);
+    }
+
+    /**
+     * Leaves drawing mode when it is on and starts it when it is off.
+     */
+    private void toggleDraw() {
+        if (mMyDrawView.mStartDrawFlag) {
+            mMyDrawView.mStartDrawFlag = false;
+            showDrawLabel(false);
+        } else {
+            mMyDrawView.startDraw();
+            showDrawLabel(true);
+        }
+    }
+
+    /**
+     * Shows the action that the draw controls of both orientations offer next.
+     */
+    private void showDrawLabel(boolean drawing) {
+        String label = getString(drawing ? R.string.string_stopdraw : R.string.smart_string_startdraw);
+        mDraw4TextView.setText(label);
+        mDraw4TextView4Land.setText(label);
     }
 
     @Override
@@ -466,33 +502,49 @@
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the current resources, not from newConfig.
         int orientation = getResources().getConfiguration().orientation;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Shows the controls of the given orientation and sizes the video area for it. Any value other
+     * than portrait or landscape changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        int screenWidth = ScreenUtil.getSrceenWidth(AApplication.getInstance());
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            mLandLayout.setVisibility(View.GONE);
-            mPorLayout.setVisibility(View.VISIBLE);
-            // In portrait the video container takes the screen width at a fixed 900 pixels high,
-            // and the draw view is sized to match.
-            ViewGroup.LayoutParams linearParams = mViewLayout.getLayoutParams();
-            linearParams.width = ScreenUtil.getSrceenWidth(AApplication.getInstance());
-            linearParams.height = 900;
-            mViewLayout.setLayoutParams(linearParams);
-            mMyDrawView.setWH(ScreenUtil.getSrceenWidth(AApplication.getInstance()), 900);
-
+            showControls(false);
+            // In portrait the video container takes the screen width at a fixed height, and the
+            // draw view is sized to match.
+            resizeVideoArea(screenWidth, PORTRAIT_VIDEO_HEIGHT, screenWidth);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            mLandLayout.setVisibility(View.VISIBLE);
-            mPorLayout.setVisibility(View.GONE);
-            // In landscape the container height is the screen height minus 150. The draw view
-            // takes four fifths of the width: with 1920 by 1080 reported, the container is 1920 by
-            // 930 and the draw view 1536 by 930.
-            ViewGroup.LayoutParams linearParams = mViewLayout.getLayoutParams();
-            linearParams.width = ScreenUtil.getSrceenWidth(AApplication.getInstance());
-            linearParams.height = ScreenUtil.getSrceenHeightv2(AApplication.getInstance()) - 150;
-            mViewLayout.setLayoutParams(linearParams);
-            mMyDrawView.setWH(ScreenUtil.getSrceenWidth(AApplication.getInstance()) * 4 / 5,
-                    ScreenUtil.getSrceenHeightv2(AApplication.getInstance()) - 150);
-        }
-
+            showControls(true);
+            // In landscape the draw view takes four fifths of the width: with 1920 by 1080
+            // reported, the container is 1920 by 930 and the draw view 1536 by 930.
+            int height = ScreenUtil.getSrceenHeightv2(AApplication.getInstance()) - LANDSCAPE_HEIGHT_MARGIN;
+            resizeVideoArea(screenWidth, height, screenWidth * 4 / 5);
+        }
+    }
+
+    /**
+     * Shows one set of controls and hides the other.
+     */
+    private void showControls(boolean landscape) {
+        mLandLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mPorLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the video container and the draw view. Both get the same height, while the draw view
+     * may be narrower than the container.
+     */
+    private void resizeVideoArea(int width, int height, int drawWidth) {
+        ViewGroup.LayoutParams linearParams = mViewLayout.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        mViewLayout.setLayoutParams(linearParams);
+        mMyDrawView.setWH(drawWidth, height);
     }
 
     @Override
